The change-password form checks one version of each password and then hashes and sends another. The empty checks and the match check use the raw field text, but the values that are hashed are trimmed. As a result, a current password of only spaces counts as filled in and is sent as a hash of an empty string. A new password typed with a trailing space in only one field is rejected as a mismatch, even though the trailing space would be stripped before sending anyway. The checks should look at exactly what gets sent, so that the error messages match what the server receives.

Today setNewPassword starts with three near-identical blocks that call TextUtils.isEmpty on the raw Editable of each field. It then repeats those three isEmpty calls in one combined condition and compares the raw strings of the new and repeat fields with equals. Only inside the matching branch does it read the current and new values again, call trim on them, test the new one against PASSWORD_PATTERN and hash both with SHA-256. So the value that passes validation and the value that is hashed are not the same string. The gap is leading and trailing whitespace.

The clearest consequence concerns the current password. TextUtils.isEmpty("   ") is false, so a current-password field holding three spaces gets no error and counts as filled. Suppose new and repeat are both "Abcdefg1". The raw strings match, oldPass becomes "" after trim, "Abcdefg1" matches the pattern, and the request goes out with the SHA-256 of the empty string as currentPassword. The server then almost certainly answers rc 110, so the user reads "password incorrect" for a field they never really filled in. The proper outcome is the empty-field message under that field and no request at all.

The same gap affects the new password fields in two ways. If both new and repeat hold only spaces, neither is flagged as empty. They match each other, trim to "", fail the pattern, and the user gets the "incorrectly formatted" message on the repeat field instead of "must not be empty". If the new field is "Abcdefg1 " and the repeat field is "Abcdefg1", the raw comparison reports a mismatch. The existing comment even documents this as intended, yet both values trim to the same "Abcdefg1" that would have been hashed. Typing "Abcdefg1 " in both fields already sends the hash of "Abcdefg1" today. So trimming is the accepted meaning of the input, and only the match check disagrees with it.

The cause is that the fields are read in two places, in two different forms. I want to read each field once, trimmed, at the top of the try, and run every check on those three strings: empty, match, pattern and hashing. That single read replaces the two later reads of oldPass and newPass in the matching branch. Those reads go away, along with their Objects.requireNonNull wrappers, and with them the last use of the Objects import.

I am keeping the trim rather than dropping it. The hash that reaches the server is a stored format: logins probably rely on the password being hashed after trimming, and the comment above newPass promises that leading or trailing spaces never reach the server. Changing what is hashed for input that passes today could lock users out. Trimming first and validating the trimmed value changes only which inputs are accepted. For every input that already passes, it does not change what is sent.

Reading a field needs care because PasswordEditText.getText() may return null. The present code guards this with Objects.requireNonNull in some places and not in others. A small private helper that returns "" for a null Editable and the trimmed string otherwise covers this in one place. It also keeps the existing test working: that test calls setNewPassword(null) on a fresh activity, and with empty fields it must still just show the three empty-field errors.

The three empty-field blocks differ only in the field, its label and the value, and all three have to switch from the Editable to the trimmed string. Rather than rewrite each copy, I am moving them into a second helper. It shows password_must_not_be_empty with the error background when the trimmed value is empty, otherwise hides the label and restores the normal background, and it returns whether the value has content. Texts, drawables and visibility stay exactly as they are.

One detail matters here. All three errors must still be able to show at once, so the helper is called in three separate statements and the results are stored in booleans. It must not sit inside a short-circuiting && that would stop after the first empty field. The combined condition then reads those booleans instead of calling isEmpty three more times.

The match check becomes newPass.equals(repeatPass) on the trimmed values. The comment above it now says the opposite of the old one: "Abcdefg1 " and "Abcdefg1" count as a match, because that is the string that is pattern-checked and hashed. Internal whitespace is not affected. "Abc defg1" is still rejected by the (?=\S+$) lookahead in the pattern, as before.

There is also a stray label in the branch where the pattern passes. It hides textViewErrorPassword, the current-password label, although the format check concerns only the repeat field, whose label and background it manages in the failing branch. At that point the label has in fact already been hidden by the empty check, and the match branch has already hidden the repeat label, so this causes no visible fault. Still, the branch should reset the label it owns, and I am pointing it at textViewErrorRepeatPassword so the code reads correctly.

The class header comment says each field must be non-empty and that new and repeat must match. I am adjusting it to say that the fields are trimmed once, must hold more than whitespace, and are compared trimmed, so the documentation matches the behaviour. The field comments on the labels stay accurate: the repeat label still carries empty, mismatch and format errors, and the new-password label still only carries the empty message.

Nothing about the request changes. The JSON keys, the URL, the SHA-256 over UTF-8 and the response handling for rc 100, 110 and 500 stay as they are, and the result for any input that passed before is byte-for-byte the same hash. What a user notices is narrower. Whitespace-only fields now get the empty-field error, and padding differences between the new and repeat fields no longer count as a mismatch.

A test should pin down four cases. A current password of spaces with valid matching new passwords shows the empty error under the current field and queues no request. New "Abcdefg1 " with repeat "Abcdefg1" shows no mismatch error and proceeds. New and repeat both "   " produce the empty-field message rather than the format message. All three fields empty still shows all three labels at once, which is what setNewPassword(null) on an untouched form exercises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: it checks the three password fields, then sends SHA-256
  * hashes of the old and new password to the backend. onCreate binds the fields and their error
- * labels and sets up the toolbar. setNewPassword runs the checks in a fixed order: each field must
- * be non-empty, then new and repeat must match, then the new password must pass PASSWORD_PATTERN.
+ * labels and sets up the toolbar. setNewPassword trims the three fields once and runs the checks in
+ * a fixed order: each field must hold more than whitespace, then the trimmed new and repeat values
+ * must match, then the new password must pass PASSWORD_PATTERN.
  * Only when all pass does it queue a POST through ApiRequestQueue. The response callback reads an
  * rc code and either closes the screen, marks the current password as wrong, or shows a
  * server-error toast.
@@ -29,7 +30,6 @@
 import com.lanranex.R;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -122,48 +122,61 @@
     }
 
     /**
+     * Returns the text of a password field with leading and trailing whitespace removed, or an
+     * empty string when the field holds no text. Every check in setNewPassword and the hashing
+     * work on this value, so a field filled only with spaces counts as empty.
+     */
+    private String getTrimmedText(PasswordEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-field error under a password field when its trimmed value is empty, or
+     * clears the error style left by an earlier attempt otherwise. Returns true when the value
+     * has content.
+     */
+    private boolean checkNotBlank(String value, PasswordEditText field, TextView errorLabel) {
+        if (TextUtils.isEmpty(value)) {
+            errorLabel.setText(getString(R.string.password_must_not_be_empty));
+            errorLabel.setVisibility(View.VISIBLE);
+            field.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
+            return false;
+        }
+        errorLabel.setVisibility(View.GONE);
+        field.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
+        return true;
+    }
+
+    /**
      * Validates the form and sends the change. The View argument is not used; all input comes from
      * the fields bound in onCreate.
      */
     public void setNewPassword(View v){
 
        try{
+            // cogemos las passwords introducidas por el usuario
+            // All checks and the hashing below work on these trimmed values, so what is validated
+            // is exactly what gets sent; leading or trailing spaces never reach the server.
+            String oldPass = getTrimmedText(currentPassword);
+            String newPass = getTrimmedText(newPassword);
+            String repeatPass = getTrimmedText(repeatNewPassword);
+
             // Each field is checked on its own, so all three empty-field errors can show at once.
-            // The else branches clear any error style left by an earlier attempt.
-            if(TextUtils.isEmpty(currentPassword.getText())){
-                textViewErrorPassword.setText(getString(R.string.password_must_not_be_empty));
-                textViewErrorPassword.setVisibility(View.VISIBLE);
-                currentPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
-            }else {
-                textViewErrorPassword.setVisibility(View.GONE);
-                currentPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
-            }
-
-            if(TextUtils.isEmpty(newPassword.getText())){
-                textViewErrorNewPassword.setText(getString(R.string.password_must_not_be_empty));
-                textViewErrorNewPassword.setVisibility(View.VISIBLE);
-                newPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
-            }else {
-                textViewErrorNewPassword.setVisibility(View.GONE);
-                newPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
-            }
-
-            if(TextUtils.isEmpty(repeatNewPassword.getText())){
-                textViewErrorRepeatPassword.setText(getString(R.string.password_must_not_be_empty));
-                textViewErrorRepeatPassword.setVisibility(View.VISIBLE);
-                repeatNewPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
-
-            }else {
-                textViewErrorRepeatPassword.setVisibility(View.GONE);
-                repeatNewPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
-            }
-
-            // The later checks run only when all three fields have text; otherwise the empty-field
-            // errors set above are the only feedback.
-            if (!TextUtils.isEmpty(currentPassword.getText()) && !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(repeatNewPassword.getText())){
-                // Compares the raw text before trimming, so "Abcdefg1 " and "Abcdefg1" count as a
-                // mismatch here even though both trim to the same value later.
-                if(!Objects.requireNonNull(newPassword.getText()).toString().equals(Objects.requireNonNull(repeatNewPassword.getText()).toString())) {
+            // A field holding only spaces counts as empty. The helper also clears any error style
+            // left by an earlier attempt.
+            boolean currentFilled = checkNotBlank(oldPass, currentPassword, textViewErrorPassword);
+            boolean newFilled = checkNotBlank(newPass, newPassword, textViewErrorNewPassword);
+            boolean repeatFilled = checkNotBlank(repeatPass, repeatNewPassword, textViewErrorRepeatPassword);
+
+            // The later checks run only when all three fields have content; otherwise the
+            // empty-field errors set above are the only feedback.
+            if (currentFilled && newFilled && repeatFilled){
+                // Compares the trimmed values, the same ones that are checked against the pattern
+                // and hashed, so "Abcdefg1 " and "Abcdefg1" count as a match.
+                if(!newPass.equals(repeatPass)) {
                     textViewErrorRepeatPassword.setText(getString(R.string.passwords_do_not_match));
                     textViewErrorRepeatPassword.setVisibility(View.VISIBLE);
                     newPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
@@ -173,12 +186,6 @@
                     textViewErrorRepeatPassword.setVisibility(View.GONE);
                     newPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
                     repeatNewPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
-                    // cogemos las passwords introducidas por el usuario
-                    String oldPass = Objects.requireNonNull(currentPassword.getText()).toString().trim();
-                    // Both values are trimmed before the pattern check and hashing, so leading or
-                    // trailing spaces never reach the server.
-                    String newPass = newPassword.getText().toString().trim();
-
                     // Pattern matcher para controlar que el password tenga numero, mayus y que sean 8 caracteres o mas
                     boolean validFlag = true;
                     // The new password needs a digit, an uppercase letter, no whitespace and at
@@ -191,7 +198,7 @@
 
                         validFlag = false;
                     }else{
-                        textViewErrorPassword.setVisibility(View.GONE);
+                        textViewErrorRepeatPassword.setVisibility(View.GONE);
                         repeatNewPassword.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
                     }
 
